The ad source manager already has a branch for sources backed by a custom implementation class. Nothing can ever put a class into that table, though, so the branch is dead. Today every source comes from the built-in factory, or becomes a fallback placeholder when the factory has nothing for it. Integrators need to plug in their own ad source implementation for a platform id and have the manager use it, both for the built-in sources and for sources that arrive through remote configuration. A class that cannot be instantiated should be rejected when it is registered, not fail silently later.

Right now `AdSourceManager` keeps a private static map, `adSourceClasses`, from a source id to a class of `AdRequest`. Two places read it. `activateSource` looks up a class by id and instantiates it with `newInstance`. `registerConfiguredSources` checks `containsKey` to choose between `activateSource` and the ordinary `registerSource`. Nothing in the class ever writes to the map, and the map is private, so it is always empty. `registerConfiguredSources` therefore always takes the `registerSource` path. That path goes through `loadAndCheckSource` into `getOrCreateSource`, which only asks `AdSourceFactory.create`.

This creates a real gap for anyone embedding the SDK. If the factory does not know a platform, `getOrCreateSource` substitutes a `FallbackAdSource`. `loadAndCheckSource` then reports the source as invalid, and the id never lands in `loadedSourceIds`. There is no supported way to say "for this platform, use my class". The half-built class table suggests this was the intended extension point, so I want to finish it rather than invent a parallel mechanism.

Concretely, take a remote config entry whose key and `platform` are both "X", where the factory has no implementation for "X". Today `containsKey("X")` is false, so `registerSource("X", ...)` runs. The factory returns null, an error is logged, and a `FallbackAdSource` ends up stored under "X". `getSource("X")` hands that placeholder back to the position loader, which fetches sources by platform through `getSource`. Once the host can register its own class for "X" before the manager is created, the same config entry is routed to `activateSource("X", ...)`. That instantiates the host's class, stores it under the id the instance reports from `getSourceId()`, and adds "X" to `loadedSourceIds`.

The public surface is a static registration method taking the platform id and the class. It is static because the table is static and because hosts have to register before `getOrCreate` runs. `initAdSources` is called from the constructor, so the built-in sources are resolved at that moment. I also add a matching unregister method, a boolean query and an unmodifiable view of the registered ids. Then a host, or a test, can undo a registration and inspect what is in place, the same way `getPlatform` lets callers read back `registerPlatform`. The registration method ignores an empty id or a null class, just as `registerPlatform` ignores an info with an empty `platformId`. A registration for an id that already has one simply replaces it.

Validation happens when the class is registered, not when it is used. Both instantiation sites call `newInstance`. An abstract class, an interface or a class without a public no-argument constructor would only fail deep inside initialization, where `activateSource` and `createSource` swallow the exception with `printStackTrace`. Failing early with an `IllegalArgumentException` tells the integrator what is wrong at the call they just made. Checking for abstractness needs `java.lang.reflect.Modifier`, so that import is part of the work. The constructor check uses `getConstructor()`, which only finds public constructors. That matches what `newInstance` can actually call.

The second half is making `getOrCreateSource` honour the table. Before it asks `AdSourceFactory.create`, it tries a small private helper that looks up a registered class for the id and instantiates it. If no class is registered, the helper returns null and the factory runs exactly as before. The existing info log or error-and-fallback logic below stays untouched. If a registered class throws from its constructor, the helper logs a warning and returns null, so the factory still gets a chance. I prefer that to forcing a `FallbackAdSource`, because a broken custom class should not hide a working built-in one. With this in place, a class registered for one of the ids that `initAdSources` registers replaces the built-in source for that id. The `isValid` check in `loadAndCheckSource` then passes because the instance is not a `FallbackAdSource`.

I considered routing `activateSource` through the same helper, but I am leaving it as it is. It has its own warning text and its own success log. It also stores the instance under `adRequest.getSourceId()` rather than the id it was given. Changing any of that would alter behaviour on a path that is about to become live for the first time, and nothing in the task needs it. I only extend its doc comment to say that the class comes from the registration method, since otherwise the `IllegalArgumentException` it throws for a missing class looks like it can never be avoided.

There is one mismatch I do have to fix for the feature to work. `registerConfiguredSources` checks `adSourceClasses.containsKey(sourceId)`, where `sourceId` is the config map key. It then calls `activateSource(adSourceIDConfig.platform, ...)`, which looks the class up by `platform`. If the key and the platform differ, the check can say yes while the lookup finds nothing, and `activateSource` throws. While the map was always empty this could not happen. Once registration exists, it can. I change the check to use `adSourceIDConfig.platform`, so the condition and the lookup agree. Registration is keyed by the platform id, which is what `activateSource`'s doc describes as the id. With the map empty, both conditions are false, so behaviour without any registration is identical.

Edge cases. `HashMap.containsKey(null)` is fine if a config has a null `platform`. Registration rejects empty ids, so a null key never gets in and the branch stays on `registerSource`. In that branch the `strings` array holds only the non-empty parts of appId, appKey and appSecret, so `anyEmpty` inside `activateSource` is false, even for an empty array, and instantiation is always attempted. Ids are stored as given, without upper-casing. That matches how `adSources` is keyed by `loadAndCheckSource`. Only `loadedSourceIds` is upper-cased, and that stays as it is.

Timing matters and belongs in the doc comment. A class registered after `getOrCreate` does not retroactively replace the sources built by `initAdSources`. It takes part in later `registerConfiguredSources` calls and later `getOrCreateSource` calls. I am not adding automatic re-initialization on registration. That would mean tearing down live SDK instances, which is a much bigger change.

Thread safety stays at the level the file already has. `platformInfos` is a plain static `HashMap` written by `registerPlatform` with no locking, and `adSourceClasses` is read the same way. Registration is meant to happen once during application start-up, before the manager exists, so I follow the existing pattern rather than synchronising only half of the accesses.

Anything that calls `getInstance().registerConfiguredSources()` or `getInstance().getSource(platform)` keeps compiling and, with nothing registered, gets the same results. No existing method changes its signature. Nothing about the remote config format or stored data changes either. The manager only reads `platform`, `appId`, `appKey` and `appSecret` as before.

A test should register a concrete subclass of `AdRequest` for an id, create the manager and assert that `getSource` returns an instance of that class rather than a `FallbackAdSource`. A second test should show that registering an abstract class, an interface or a class without a public no-argument constructor throws `IllegalArgumentException`. A third should show that unregistering restores the factory path. A fourth should cover a class whose constructor throws and check that the factory result is used instead. For the remote path, a config whose key differs from its `platform`, with a class registered under the platform, should activate that class without throwing.

@@ -6,6 +6,7 @@
 
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +21,7 @@
  */
 public class AdSourceManager {
     private static AdSourceManager instance;
+    //自定义渠道实现类，key为字段platform的值，通过 registerSourceClass 注册
     private static final Map<String, Class<? extends AdRequest>> adSourceClasses = new HashMap<>();
     private AdSlotConfig configProvider;
 
@@ -127,6 +129,8 @@
     /**
      * 激活渠道
      *
+     * 实现类需事先通过 registerSourceClass 注册
+     *
      * @param sourceId 对应字段platform的值
      * @param configs  对应字段appId、appKey、appSecret的值
      */
@@ -241,7 +245,7 @@
                     LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + sourceId + " " + Arrays.toString(strings));
                 }
 
-                if (adSourceClasses.containsKey(sourceId)) {
+                if (adSourceClasses.containsKey(adSourceIDConfig.platform)) {
                     LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     activateSource(adSourceIDConfig.platform, strings);
                 } else {
@@ -277,7 +281,10 @@
     }
 
     public AdRequest getOrCreateSource(String sourceId) {
-        AdRequest source = AdSourceFactory.create(sourceId);
+        AdRequest source = createFromRegisteredClass(sourceId);
+        if (source == null) {
+            source = AdSourceFactory.create(sourceId);
+        }
         if (source != null) {
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + sourceId);
         } else {
@@ -290,6 +297,63 @@
         return source;
     }
 
+    // 优先使用已注册的自定义实现类创建广告源，未注册或创建失败时返回null
+    @Nullable
+    private static AdRequest createFromRegisteredClass(String sourceId) {
+        Class<? extends AdRequest> clazz = adSourceClasses.get(sourceId);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.warn(null, clazz.getSimpleName() + " 实例化失败，改用默认方式创建广告源 " + sourceId);
+            return null;
+        }
+    }
+
+    /**
+     * 注册自定义渠道实现类
+     * 需在 getOrCreate 之前调用才会替换初始注册的渠道；之后注册的类只对后续 registerConfiguredSources 生效
+     *
+     * @param sourceId 对应字段platform的值
+     * @param clazz    渠道实现类，需为非抽象类且有公开的无参构造方法
+     */
+    public static void registerSourceClass(String sourceId, Class<? extends AdRequest> clazz) {
+        if (TextUtils.isEmpty(sourceId) || clazz == null) {
+            return;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " 不能是抽象类或接口");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " 缺少公开的无参构造方法");
+        }
+        adSourceClasses.put(sourceId, clazz);
+    }
+
+    /**
+     * 移除已注册的自定义渠道实现类，不影响已创建的广告源实例
+     */
+    public static void unregisterSourceClass(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        adSourceClasses.remove(sourceId);
+    }
+
+    public static boolean isSourceClassRegistered(String sourceId) {
+        return !TextUtils.isEmpty(sourceId) && adSourceClasses.containsKey(sourceId);
+    }
+
+    //获取已注册自定义实现类的渠道ID列表
+    public static Set<String> getRegisteredSourceClassIds() {
+        return Collections.unmodifiableSet(new HashSet<>(adSourceClasses.keySet()));
+    }
+
     public static void registerPlatform(AdPlatformInfo info) {
         if (info == null || TextUtils.isEmpty(info.platformId)) {
             return;
